The two previews of EmailConfirmScreen are meant to differ only in palette, remote config and product type, but each spells out its own full copy of the sample Content state and its own event channel setup. A change to the sample data has to be made twice, and missing one copy makes the previews show different screens for reasons unrelated to the theme. Please keep this sample input in one place, with its explanation, so that both previews always draw from it. Both previews must keep their names and render as they do today.

Both previews build the same input by hand. Each one remembers a Channel of EmailConfirmEvent and then constructs an EmailConfirmUiState.Content with seven named arguments: confirmCode, email, nextAvailableFrom, isConfirmEnabled, isProgress, offersIsChecked and failure. The values are identical in the two places. The header comment even states that both pass the same sample state, but nothing in the code enforces that. It holds only as long as whoever touches one copy remembers the other.

That matters because the previews exist to be compared. The header describes them as one screen under two themes, so any visible difference should come from the palette, the remote config or the product type. If the sample data drifts, a reader looking at the two renderings can no longer tell a theming difference from a data difference. The explanations are lopsided as well: the reason for the five-second offset and the reason for remember are written only in the default preview, while the second preview repeats the code without them.

The state is the larger duplicate, and it is easy to lift out. None of its arguments depends on the theme or on anything composable, because they are literals plus OffsetDateTime.now().plusSeconds(5). A private ordinary function, sampleContentState, can therefore return the Content value, and both previews can pass its result as the first argument of EmailConfirmScreen. The named arguments keep their order and their values.

It should be a function and not a top-level property. nextAvailableFrom is relative to the current time, and a property would fix that time when the file's static state is initialised. A preview drawn a minute later would then receive a moment that has already passed, and the time-based part of the screen would no longer start about five seconds ahead. Calling a function inside the AppThemeWrapper content evaluates now() at the same point as the inline constructor does at present.

The channel needs slightly different treatment, because remember may only be called from a composable. I put it in a private composable, rememberSampleEventDispatcher, named after the usual Compose convention for functions that return a remembered value. Each call site has its own position in the composition, so each preview still remembers its own Channel and the two do not share one. Within one preview, recomposition still returns the same instance. The helper is tiny, but it gives the comment about remember a single home that covers both callers.

I considered going further and moving the whole EmailConfirmScreen call into one shared composable. That helper would have to take the remote config and the product type as parameters, or choose the config from the product type, and either way the values that distinguish the two previews would move away from the preview they describe. Leaving the call in each preview keeps those values readable where they apply. The empty callbacks stay in each call for the same reason: they are arguments of the screen, not sample data that anyone is likely to tune.

A concrete rendering shows that the result is the same. Suppose the default preview is composed at 12:00:00. Under the present code the inline Content gets nextAvailableFrom 12:00:05, isConfirmEnabled true, isProgress false, offersIsChecked true and failure null. With the shared function the call also happens at 12:00:00, so it returns 12:00:05 and the same four other values. The second preview, composed at 12:00:02, gets 12:00:07 both before and after.

The benefit appears when someone adjusts the sample. Suppose a maintainer wants to see the disabled button and sets isConfirmEnabled to false. Today, doing that in the default preview alone leaves the second preview at true, and the two renderings disagree. With one definition, the single change gives false in both. Anyone who wants a state for just one theme can still construct a separate Content in that preview, and the departure is then explicit.

The comments have to follow the code. The notes on the five-second offset, the blank fields and the remembered channel belong beside the new helpers, since that is where those decisions are now made. The remark about the eight empty lambdas stays in the default preview, because it describes the call there. The header comment should say that the sample state and the channel come from shared helpers, while still recording the CHANGE_EMAIL process type and the empty callbacks. No import changes, because every type involved is already used in this file.

Both helpers are private, so nothing outside the file gains a new name, and the two preview functions keep their signatures and annotations. I see little value in a dedicated unit test for this. If the project has screenshot tests, they should pin both previews as unchanged apart from whatever depends on the clock. Otherwise, opening the two previews side by side is the right check: the same fields, the same button state and the same starting offset, with only the theming different.

@@ -1,9 +1,10 @@
 /*
  * Design-time previews that draw EmailConfirmScreen in its Content state under two themes: the
  * default palette with the default remote config and product type, and a second palette with its
- * own remote config and product type. Both pass the same sample state, the CHANGE_EMAIL process
- * type, a remembered event channel and empty callbacks. This lets the screen render with no view
- * model or navigation behind it.
+ * own remote config and product type. Both take their sample state and remembered event channel
+ * from the private helpers below, so they differ only in theming, and both pass the CHANGE_EMAIL
+ * process type and empty callbacks. This lets the screen render with no view model or navigation
+ * behind it.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -22,26 +23,35 @@
 import ru.evtatia.sdk.auth.ui.compose.getWebbankirPalette
 import ru.evtatia.sdk.guiCompose.theme.AppThemeWrapper
 
+// Sample state shared by both previews. nextAvailableFrom is five seconds after render time, so
+// the time-based part of the screen starts about 5 s ahead. This is a function and not a property
+// so that the time is read on each call. The code and email are empty, so those fields render
+// blank.
+private fun sampleContentState(): EmailConfirmUiState.Content =
+    EmailConfirmUiState.Content(
+        confirmCode = "",
+        email = "",
+        nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
+        isConfirmEnabled = true,
+        isProgress = false,
+        offersIsChecked = true,
+        failure = null,
+    )
+
+// remember keeps one Channel across recompositions, so the screen gets the same dispatcher
+// each time. Each preview that calls this remembers its own Channel.
+@Composable
+private fun rememberSampleEventDispatcher(): Channel<EmailConfirmEvent> =
+    remember { Channel<EmailConfirmEvent>() }
+
 @Preview
 @Composable
 internal fun EmailConfirmScreenDefaultPreview() {
-    // remember keeps one Channel across recompositions, so the screen gets the same dispatcher
-    // each time.
-    val eventDispatcher = remember { Channel<EmailConfirmEvent>() }
+    val eventDispatcher = rememberSampleEventDispatcher()
     AppThemeWrapper {
-        // nextAvailableFrom is five seconds after render time, so the time-based part of the
-        // screen starts about 5 s ahead. The code and email are empty, so those fields render
-        // blank, and the eight empty lambdas make every callback do nothing.
+        // The eight empty lambdas make every callback do nothing.
         EmailConfirmScreen(
-            EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null,
-            ),
+            sampleContentState(),
             eventDispatcher,
             true,
             getRemoteConfigDefault(),
@@ -62,22 +72,14 @@
 @Preview
 @Composable
 internal fun EmailConfirmScreenWebbankirPreview() {
-    val eventDispatcher = remember { Channel<EmailConfirmEvent>() }
+    val eventDispatcher = rememberSampleEventDispatcher()
     // The screen is the same as the default preview, but it is wrapped in the second palette, and
     // its remote config and product type are changed to match.
     AppThemeWrapper(
         palette = getWebbankirPalette()
     ) {
         EmailConfirmScreen(
-            EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null,
-            ),
+            sampleContentState(),
             eventDispatcher,
             true,
             getRemoteConfigWebbankir(),
